When validation rejects the phone number or the name in the add-user form, the message takes over the field's label and stays there while the user corrects the value. A corrected field therefore still looks wrong, and the user can no longer read what the field is for. The label should come back as soon as the user changes the text of that field. A contact name displayed above the phone number must not be lost because of this. If a contact lookup brings no name, the phone field should show its normal label instead of an empty one.

In errorByType, a validation message is assigned straight to the hint of phoneNumberTextInputLayout or nameUserCircleTextInputLayout. The hint is also the field's label, so the message overwrites it. The text listeners in setupView only pass the new text to the view model, and neither of them touches the hint. Nothing in these handlers remembers what the label was, so they have no way of bringing it back.

The phone field has a second writer. The detailSearchContact observer assigns contact?.name to the same hint, and that expression is null when the contact or its name is missing. In that case the field ends up with no label at all. Both problems come from the same gap: the fragment does not know the original label. Once it does, falling back to it in the contact observer is a natural part of the same feature.

I read both labels from the layouts at the point in setupView where the text listeners are attached, and keep them in two fields. Reading them from the views avoids guessing string resource names and follows whatever the layout declares. They have to be read before a message or a contact name can replace them. The error observers probably deliver only once the fragment is started, which is after the view has been set up, so the values read there should be the real labels.

Restoring the label on every text change would be simpler, but it would be wrong for the phone field. There the hint may legitimately hold a contact's name, and typing one more digit would wipe it. So I keep one Boolean per field that says whether the hint currently holds a validation message, and restore the label only when it is true. Switching to the error property of the input layouts is another option, but it would change how every message looks in this form and may need layout work, so I stay with the hint.

Order matters in two places. In the listeners I restore the label before assigning the text to the view model. If the view model validates on assignment and reports an error at once, the new message then lands after the restore and stays on screen. In the contact observer I clear the phone flag together with setting the name. When the observer's flag is true, the field is then cleared and filled with the picked number, which fires the text listener. With a stale error flag, that listener would replace the contact's name with the label.

Suppose the phone label is "Phone number" and the user gets the message "Invalid number". Under the present lines, typing another digit updates viewModel.phoneNumber and leaves "Invalid number" as the hint. Under the new lines the same keystroke puts "Phone number" back and resets the flag. If the user instead picks a contact named "Anna" while the message is up, the hint becomes "Anna" and the flag goes to false, so filling in the number leaves "Anna" in place. A contact without a name gives a null hint today and "Phone number" afterwards.

The view can be recreated while the fragment instance survives, and then the Booleans would outlive the hints they describe. Resetting both of them where the labels are read keeps them in step with the new views. The comment on errorByType also needs to say how long the message lasts, and the comment above the contact observer needs to mention the fallback to the label.

A test should report a PHONE_NUMBER error, change the phone text, and check that the original label is back while the name field is untouched. The same check belongs to NAME. A further case should show an error, deliver a named contact with the flag true, and expect the contact's name as the final hint. The last one should deliver a contact without a name and expect the label.

@@ -57,6 +57,14 @@
 
     private val viewModel by viewModel<AddUserMobileCircleViewModel>()
 
+    // The labels both fields have in the layout, read in setupView before anything replaces them.
+    private var defaultPhoneNumberHint: CharSequence? = null
+    private var defaultNameUserHint: CharSequence? = null
+
+    // True while the field's hint holds a validation message.
+    private var isPhoneNumberErrorShown = false
+    private var isNameUserErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,17 +109,38 @@
     }
 
     /**
-     * The message replaces the field's hint rather than setting an error; types other than
-     * PHONE_NUMBER and NAME leave the form unchanged.
+     * The message replaces the field's hint rather than setting an error, and gives way to the
+     * label when the field's text next changes; types other than PHONE_NUMBER and NAME leave the
+     * form unchanged.
      */
     override fun errorByType(type: String, msg: String) {
         when (type) {
             UIGlobalValidationType.PHONE_NUMBER.name -> {
                 phoneNumberTextInputLayout.hint = msg
+                isPhoneNumberErrorShown = true
             }
             UIGlobalValidationType.NAME.name -> {
                 nameUserCircleTextInputLayout.hint = msg
+                isNameUserErrorShown = true
             }
+        }
+    }
+
+    /**
+     * The label is put back only in place of a validation message, so a contact's name shown in
+     * the hint is kept.
+     */
+    private fun restorePhoneNumberHint() {
+        if (isPhoneNumberErrorShown) {
+            phoneNumberTextInputLayout.hint = defaultPhoneNumberHint
+            isPhoneNumberErrorShown = false
+        }
+    }
+
+    private fun restoreNameUserHint() {
+        if (isNameUserErrorShown) {
+            nameUserCircleTextInputLayout.hint = defaultNameUserHint
+            isNameUserErrorShown = false
         }
     }
 
@@ -140,11 +169,19 @@
             findNavController().navigateUp()
         }
 
+        defaultPhoneNumberHint = phoneNumberTextInputLayout.hint
+        defaultNameUserHint = nameUserCircleTextInputLayout.hint
+        isPhoneNumberErrorShown = false
+        isNameUserErrorShown = false
+
+        // The hint is restored first, so an error raised by the new text is not overwritten.
         phoneNumberEditText.phoneNumberDoOnTextChange {
+            restorePhoneNumberHint()
             viewModel.phoneNumber = it
         }
 
         nameUserCircleEditText.doOnTextChange {
+            restoreNameUserHint()
             viewModel.nameUser = it?.toString()
         }
 
@@ -215,10 +252,11 @@
                 contentAddUserMobileCircleLayout.animationVisibility(View.VISIBLE)
             })
 
-            // The contact's name always goes into the phone field's hint, but the field text is
-            // replaced only when the flag is true.
+            // The contact's name, or the label if there is none, always goes into the phone
+            // field's hint, but the field text is replaced only when the flag is true.
             detailSearchContact.observe(viewLifecycleOwner, PairNotNullObserver { (flag, contact) ->
-                phoneNumberTextInputLayout.hint = contact?.name
+                phoneNumberTextInputLayout.hint = contact?.name ?: defaultPhoneNumberHint
+                isPhoneNumberErrorShown = false
                 if (flag) {
                     // The field is cleared before the picked number, without its prefix, is set,
                     // so the old text is not kept alongside it.
